When a track finishes, fails, or cannot be set up, the service tells the screen it closed and stops itself. But while the screen stays bound, the service lives on and keeps the old player and its last status. Starting the service again, even with the same URL, does nothing. Play and pause calls still reach a player that has finished or is in an error state, and can even send the screen a pause after it was told playback closed. After close, the service should hold no player, and a later start should load the audio again.

Completion, errors and a failed setup all go through `close`. Today `close` only notifies the screen and calls `stopSelf`. The player itself is released only in `onDestroy`. `stopSelf` ends the started state, but the screen binds to the service and probably stays bound while it is shown. So `onDestroy` does not run until the screen unbinds. Until then `mediaPlayer` still points at a finished, errored or half-set-up player, and `playbackStatus` keeps whatever value it had.

This has three visible effects. First, `onStartCommand` only builds a player when `mediaPlayer == null`, so a second start after playback ended is ignored. The screen sends a start intent, gets nothing, and waits for a `start` callback that never comes.

Second, `pauseMedia` checks only for a non-null player and `PLAYING`, and after completion the status is still `PLAYING`. Say a track ends and the user then taps pause. Today `mediaPlayer.pause()` runs on a completed player, the status becomes `PAUSED`, and the screen receives `pause()` even though it already got `close()`. After an error the same tap calls `pause()` on a player in its error state, which is an invalid call.

Third, a failed `setDataSource` leaves an idle player in the field, and that also blocks the next start.

The fix is to release the player inside `close`, set the field to null and clear `playbackStatus`. Once that happens, `playMedia` and `pauseMedia` fail their existing checks and do nothing. A later `onStartCommand` finds no player and calls `initMediaPlayer` again, using the remembered `mediaFile` if the new intent has no extra. `onDestroy` should do the same release, so I move the release code into one private helper that both paths call. The helper also resets the status, which does no harm during destroy.

I considered resetting the existing player with `reset()` and reusing it. But `initMediaPlayer` already creates a fresh player and wires up its listeners, and a released player cannot send stray callbacks. Releasing keeps one clear rule: no player means nothing is loaded.

I also considered making `onStartCommand` replace the player whenever a new URL arrives. That is a different behaviour, and its comment deliberately describes keeping the loaded audio, so it stays as it is. I only extend that comment to explain why a start after close now works.

I release before notifying the screen. If the screen's `close` handler calls `playMedia` or `pauseMedia`, it then finds no player, instead of acting on one that is about to go away. The callbacks the screen receives, and their order, stay the same. The only differences it sees are that stray `pause`/`play` callbacks after `close` no longer arrive, and a restart now produces `start`.

Releasing inside `onCompletion` or `onError` is allowed for a `MediaPlayer`. On the error path `onError` still returns true afterwards, so `onCompletion` is not also called. If the player is released before `prepareAsync` finishes, for example because setup failed, no `onPrepared` can follow.

The header comment and the comment in `close` say that `onDestroy` releases the player, and both need correcting. A test should check three things. After `onCompletion`, `pauseMedia` triggers no callback. After `onError`, neither `playMedia` nor `pauseMedia` touches the player. While still bound, a second `onStartCommand` with the same extra prepares again and leads to `start`.

@@ -2,8 +2,10 @@
  * Runs one MediaPlayer for a bound screen. onStartCommand takes the URL, initMediaPlayer prepares
  * it asynchronously, and onPrepared starts playback; playMedia and pauseMedia change between
  * PLAYING and PAUSED only from the opposite state. Completion, an error or a failed setup all go
- * through close, which notifies the screen and stops the service, and onDestroy releases the
- * player. The screen reaches the service through LocalBinder and must call setCallbacks to receive
+ * through close, which releases the player, clears the status, notifies the screen and stops the
+ * service; onDestroy releases a player that is still held. A bound screen can therefore start the
+ * service again after close and get a fresh player. The screen reaches the service through
+ * LocalBinder and must call setCallbacks to receive
  * events.
  */
 package com.melbedex.shalomtidigs.utils;
@@ -51,7 +53,9 @@
             mediaFile = intent.getStringExtra("media");
         }
         // Without a URL the service stops; with one, a player that already exists is left alone,
-        // so a new URL does not replace the audio already loaded.
+        // so a new URL does not replace the audio already loaded. close releases the player, so a
+        // start that arrives after playback ended or failed, while a screen keeps the service
+        // bound, prepares the audio again instead of being ignored.
         if (mediaFile == null || mediaFile.equals("")) {
             stopSelf();
         } else if (mediaPlayer == null) {
@@ -120,19 +124,29 @@
     }
 
     private void close() {
+        // The player is finished, in its error state or never prepared; release it now rather
+        // than in onDestroy, because a screen still bound keeps the service alive and would
+        // otherwise reach that player through playMedia, pauseMedia or a new start.
+        releasePlayer();
         if (serviceCallbacks != null) serviceCallbacks.close();
         // stopSelf ends the started state; a screen still bound keeps the service alive until it
-        // unbinds, and onDestroy then releases the player.
+        // unbinds.
         stopSelf();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // With no player the status no longer applies, so play and pause calls do nothing.
+        playbackStatus = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         serviceCallbacks = null;
     }
 }
